The schema validator rejects every contract that has a floating-point field: a DOUBLE or FLOAT descriptor ends in the unsupported contract type failure, even when the JSON holds a perfectly good number. Accept unquoted finite numbers for both kinds, so contracts can carry fractional values. Quoted numbers, non-numeric text and values that are not finite in the declared type should fail the ordinary requirement check.

Once the primitive checks are done, the code computes isObject, and anything that is neither CLASS, MAP nor LIST goes to Preconditions2.failUnsupported. The comment there names DOUBLE as one of the kinds that end up in that spot. So the value is never looked at: 1.5 against a DOUBLE descriptor fails exactly as the text "abc" does, and the message blames the contract type rather than the data. InventoryDownloadAttempt passes whole serializer descriptors to validate at depth 0, so a single floating-point property in such a class would probably make the entire document unusable.

The natural place for the new check is just before isObject is computed, alongside the other primitive handling. It follows the file's convention: a good value returns, anything else falls through to Preconditions2.fail("Failed requirement."). I considered sending these kinds through the integer handling, but the header describes that as a check for integers, and 1.5 has to pass here. Accepting any unquoted primitive would be too loose, because the point of this class is to reject bad data before it is decoded.

The two kinds need separate parsing because their ranges differ. Take the unquoted literal 1e39: as a double it is an ordinary finite value, but as a float it overflows to infinity. Today both kinds fail as unsupported; afterwards DOUBLE accepts it and FLOAT rejects it. I therefore read FLOAT with getFloat and DOUBLE with getDouble, then widen the result to one double variable, which keeps infinity and NaN intact, so a single finiteness test serves both. That test matters because the parsers do not throw on overflow, and they also accept the word NaN. A literal that is not a number at all throws NumberFormatException, which I catch so that it reaches the same requirement failure.

A quoted "1.5" stays rejected, in line with the rule in the header that numbers are unquoted, but the failure now comes from fail with "Failed requirement." instead of from failUnsupported. That is a visible difference for anyone who distinguishes the two, and I think it is the right one: the contract type is now supported and the data is what is wrong. The remaining kinds, such as CHAR, still reach failUnsupported. Two comments become untrue and need mending: the header, which lists only integers as numbers, and the note that uses DOUBLE as its example of an unsupported kind.

Tests should pin down that 1.5, -2 and 1e10 pass for both kinds, that 1e39 passes for DOUBLE and fails for FLOAT, and that 1e400 fails for both. They should also cover a quoted "1.5", an unquoted NaN, a non-numeric literal, and an object or array where the number belongs, all of which should give the ordinary requirement failure. One case with a CHAR descriptor should confirm that the unsupported failure is still reached.

@@ -1,9 +1,9 @@
 /*
  * Recursively checks a JSON element against a serial descriptor before it is decoded. Null is
- * allowed only for nullable descriptors. Strings and enums must be quoted, booleans and integers
- * unquoted, classes and maps must be objects with all required elements present, and lists must be
- * arrays of at most 100000 items. Any other kind is rejected. Every failure goes through
- * Preconditions2, and recursion stops past depth 16.
+ * allowed only for nullable descriptors. Strings and enums must be quoted, booleans, integers and
+ * finite floating-point numbers unquoted, classes and maps must be objects with all required
+ * elements present, and lists must be arrays of at most 100000 items. Any other kind is rejected.
+ * Every failure goes through Preconditions2, and recursion stops past depth 16.
  */
 package unnamed;
 
@@ -76,13 +76,32 @@
                         Preconditions2.fail("Failed requirement.");
                         return;
                     }
+                    boolean isFloat = StringUtils2.areEqual(kind, PrimitiveKind.FLOAT.INSTANCE);
+                    if (isFloat || StringUtils2.areEqual(kind, PrimitiveKind.DOUBLE.INSTANCE)) {
+                        if (element instanceof JsonPrimitive) {
+                            JsonPrimitive primitive = (JsonPrimitive) element;
+                            if (!primitive.isString()) {
+                                try {
+                                    // FLOAT is parsed as a float, so 1e39 becomes infinite and
+                                    // fails there, while DOUBLE accepts it.
+                                    double number = isFloat ? JsonElementKt.getFloat(primitive) : JsonElementKt.getDouble(primitive);
+                                    // The parsers accept NaN and overflow to infinity silently.
+                                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                                        return;
+                                    }
+                                } catch (NumberFormatException ignored) {}
+                            }
+                        }
+                        Preconditions2.fail("Failed requirement.");
+                        return;
+                    }
                     boolean isObject = StringUtils2.areEqual(kind, StructureKind.CLASS.INSTANCE);
                     int i = 0;
                     // MAP goes through the same loop as CLASS, looking up each descriptor element
                     // name as a key of the object.
                     if (!isObject && !StringUtils2.areEqual(kind, StructureKind.MAP.INSTANCE)) {
                         if (!StringUtils2.areEqual(kind, StructureKind.LIST.INSTANCE)) {
-                            // Any other kind, such as DOUBLE or a polymorphic kind, fails here.
+                            // Any other kind, such as CHAR or a polymorphic kind, fails here.
                             Preconditions2.failUnsupported("Неподдерживаемый тип контракта");
                             return;
                         }
